An activity that turns Dagger injection off also loses its task handling without asking for it: its background tasks no longer pause and resume with the screen, and its tasks and requests are not cancelled when it is destroyed. Subclasses should be able to choose the two independently. A page should also be able to let its tasks carry on while it is paused, deciding by its current state, and still have them cancelled on destroy. Work that was paused must never stay stuck after the page returns. Activities that change nothing must behave as they do today.

The three lifecycle callbacks, onResume, onPause and onDestroy, all guard their group work with supportDagger. That hook is about injection, yet here it also decides whether TaskFacade.resume and TaskFacade.pause run, and whether RequestExecutor.cancelGroup and TaskFacade.cancel run at the end. The comment in onResume admits it: turning Dagger off also stops group pause, resume and cancel. Nothing about a group name needs an injector, since groupName is a plain method call, so the coupling is an accident of which flag was at hand.

The cost falls on an activity that has no Dagger module and returns false from supportDagger. Its onPause does nothing beyond the super call, and its onDestroy skips both cancel calls, so a request started under its group name is not cancelled there and may still be running when the activity is gone. The only way to get the cancelling back is to turn injection on again or to repeat the facade calls by hand in the subclass.

There is a second gap in the same lines. The tie is all or nothing: whoever wants cancelling on destroy has to take pausing on every onPause as well. A page in the middle of an upload may well want its tasks to continue when the user leaves for a moment, while still wanting them dropped when the activity is destroyed. Today, overriding supportDagger to escape the pausing costs both injection and cancelling.

I want two hooks in the style the class already uses, protected booleans that a subclass overrides. supportTaskGroup says whether the group follows the activity at all, and supportTaskPause says whether onPause pauses it. The first returns supportDagger() by default, not a constant true. A constant would be tidier, but an existing activity with Dagger off would suddenly have its tasks paused and its requests cancelled, which is a change nobody there has opted into. Delegating keeps that activity exactly where it is until it overrides the new hook.

The second hook defaults to true, because pausing is what every tied group gets now. I considered a single setting with three values for off, cancel only and full, but every other feature here is a boolean hook, and a three-way value would need a new type for subclasses to learn. I also considered a setter like setTintAble, but a hook that is asked at each pause already lets a page answer from its own state, with no call to remember.

Answering from state brings one trap. Suppose supportTaskPause returns true during onPause, the group is paused, and by the time the page comes back the answer is false. If onResume asked only the hook, it would skip the resume and the paused tasks would stay where they are. So the activity has to remember that it paused the group. A private field, mTaskGroupPaused, is set after TaskFacade.pause and cleared after TaskFacade.resume, and onResume acts when either the field or the hook is true.

I keep the hook in that condition and do not rely on the field alone. Today onResume calls TaskFacade.resume every time, including the first time the activity appears, when no pause has come before it. Whether that first call matters depends on TaskFacade, which I would have to check, so the defaults should go on making it. With supportTaskPause at true the condition holds on every resume of a tied group, exactly as the old guard did.

Take an activity that returns false from supportDagger and true from supportTaskGroup. Under the present lines, a pause, a resume and a destroy make no facade call at all. Under the new ones, onPause pauses the group, onResume resumes it, and onDestroy cancels requests and then tasks under the same group name. With only supportDagger overridden to false, supportTaskGroup also answers false, and all three callbacks stay silent as before.

Now take a page with Dagger on whose supportTaskPause returns false while an upload runs. Present behaviour pauses the group whatever the page thinks. With the hook, onPause leaves the group alone, the field stays false, and the following onResume makes no call either, since nothing was paused. If instead the answer is true at onPause and false at onResume, the field is true, so the resume goes through and the field returns to false.

onDestroy should ask only supportTaskGroup. Letting supportTaskPause into that decision would mean that a page which keeps its tasks running in the background also keeps them after it is destroyed, which is precisely what the cancelling is there to prevent. supportTaskGroup itself is meant to be a fixed answer for the life of the activity. I say so in its comment, since flipping it to false between a pause and a destroy would leave the group paused and uncancelled.

The comments have to move with the code. The note in onResume about following the Dagger flag becomes false, and the header speaks of tasks and requests pausing, resuming and cancelling alike, although requests are only ever cancelled in these callbacks. supportDagger deserves a line saying that it still feeds the group default. Existing subclasses need no work: MstNewBaseActivity, for one, overrides supportEventBus and supportTint, and those hooks are not involved. It remains to be checked that no subclass already has a method with either new name.

Tests should pin the defaults first: with no override, each of the three callbacks reaches the facades as now, and with Dagger off none does. After that come Dagger off with the group on, pausing off with the cancel on destroy still happening, and the case where the pause answer turns from true to false before the resume. That last one is the most valuable, because a simpler condition in onResume would pass all the others and still leave tasks stuck.

@@ -2,9 +2,11 @@
  * Base activity that wires the framework lifecycle. Before creation it runs Dagger injection and
  * then router parameter injection; after creation it inflates and binds the content view. Around
  * onCreate it installs an optional layout inflater factory, status bar tint and event bus
- * registration. A per-instance group name ties background tasks and requests to the activity, so
- * they pause, resume and cancel along with it. Subclasses switch each feature on or off through
- * the protected boolean hooks.
+ * registration. A per-instance group name ties background tasks and requests to the activity:
+ * tasks pause and resume with it, and both tasks and requests are cancelled when it is
+ * destroyed. That tie follows the Dagger switch unless a subclass sets it separately, and the
+ * pausing alone can be turned off. Subclasses switch each feature on or off through the
+ * protected boolean hooks.
  */
 package com.syverex.la.framework.base;
 
@@ -57,6 +59,12 @@
     private TintManager mTintManager;
 
     /**
+     * True from the moment onPause pauses the task group until onResume resumes it. It lets
+     * onResume undo a pause even when supportTaskPause gives a different answer by then.
+     */
+    private boolean mTaskGroupPaused;
+
+    /**
      * 在BaseActivity的onCreate中配置性注册EventBus
      * 再者还需要显示配置初始化顺序,必须在super.onCreate()之前
      */
@@ -92,18 +100,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Task pausing follows the Dagger flag rather than a flag of its own, so turning Dagger
-        // off also stops group pause, resume and cancel.
-        if (supportDagger()) {
+        // A group paused by onPause is always resumed, even when supportTaskPause has changed its
+        // answer since; otherwise its tasks would stay paused while the page is in use.
+        if (supportTaskGroup() && (mTaskGroupPaused || supportTaskPause())) {
             TaskFacade.resume(groupName());
+            mTaskGroupPaused = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (supportDagger()) {
+        // supportTaskPause is asked on every pause, so a page can decide by its current state.
+        if (supportTaskGroup() && supportTaskPause()) {
             TaskFacade.pause(groupName());
+            mTaskGroupPaused = true;
         }
     }
 
@@ -120,7 +131,9 @@
             }
         }
         String groupName = groupName();
-        if (supportDagger()) {
+        // supportTaskPause has no say here: tasks that were allowed to run on while the activity
+        // was paused must still end with it.
+        if (supportTaskGroup()) {
             // Requests and tasks in this activity's group are cancelled here so none keep running
             // for a destroyed activity.
             RequestExecutor.cancelGroup(groupName);
@@ -285,6 +298,38 @@
         return true;
     }
 
+    /**
+     * Whether the tasks and requests in this activity's group follow its lifecycle: tasks pause
+     * and resume with it, and tasks and requests are cancelled in onDestroy.
+     * <p>
+     * Follows supportDagger by default. Override it to keep the group handling in an activity
+     * without Dagger, or to drop it in an activity with Dagger. The answer must stay the same for
+     * the whole life of the activity, or a paused group may be neither resumed nor cancelled.
+     *
+     * @return true to tie the group to the activity
+     */
+    protected boolean supportTaskGroup() {
+        return supportDagger();
+    }
+
+    /**
+     * Whether onPause pauses the tasks in this activity's group. Has no effect when
+     * supportTaskGroup returns false.
+     * <p>
+     * On by default. Return false to let tasks run on while the activity is paused; they are
+     * still cancelled in onDestroy. The answer may change over time, for example while an upload
+     * is running, and a group that was already paused is resumed in onResume either way.
+     *
+     * @return true to pause the group's tasks together with the activity
+     */
+    protected boolean supportTaskPause() {
+        return true;
+    }
+
+    /**
+     * On by default. Controls injection, and also the task group as long as supportTaskGroup is
+     * not overridden.
+     */
     protected boolean supportDagger() {
         return true;
     }
